Every attribute array in this styleables table has to stay in step with the index interface that reads it. The header comment warns about this, but nothing enforces it. If someone reorders, inserts or drops an entry in one array and not in the matching interface, every TypedArray read through that interface quietly returns a neighbouring attribute's value, or reads past the end. No error is raised.

A mismatch between any array and its index constants should instead fail loudly the first time the class is used. Today such a mistake only shows up as subtly wrong transitions.

The class pairs each int[] of framework attribute ids with a nested interface of int constants. Callers pass an array to obtainStyledAttributes and then pass a constant such as TransitionIndex.duration as the index to a TypedArray getter. The only link between a constant and the attribute it names is the position the author typed into two separate declarations. The header comment already says the two must be edited together and that reordering only one returns the wrong attribute. The class itself does nothing to detect that case.

Right now every pair lines up. So the defect is not a wrong value today. It is that the failure mode is silent.

Take a maintainer who swaps duration and startDelay in transitionAttrs but leaves TransitionIndex alone. TransitionIndex.duration is still 1, and slot 1 now holds android.R.attr.startDelay. A transition that declares a duration of 300 and a start delay of 0 then reads a duration of 0, and nothing complains.

Dropping excludeName from transitionTargetAttrs is the other kind of slip. It leaves TargetIndex.excludeName at 5 against an array of length 5. The mistake only surfaces when that particular getter runs, and possibly not even then, depending on how the TypedArray treats the index.

I want the declared pairing checked at the one moment that always happens before any read: class initialization. A static initializer placed after all the array fields can run one check per index constant. Each check confirms that the index is within the array and that the slot holds exactly the attribute id the constant is named after. If either fails, it throws an IllegalStateException, which the runtime reports as an ExceptionInInitializerError on first use of the class. That is loud, immediate, and points at the broken pair through the hex attribute id in the message.

The code suggests a couple of alternatives, and I am rejecting both. One is to derive the index constants from the arrays, for example by searching for each attribute id. That would turn the interface fields into non-constant expressions. Callers may be using them as compile-time constants, and most of the fields are public API of this class, so their form should not change.

The other is to only compare array lengths with the number of constants. That catches insertions and removals but not the reorder case, and the reorder case is exactly what the header comment warns about. Checking the attribute in each slot covers reorders, and the bounds test in the same helper covers removals.

The check covers all 24 constants: six for TargetIndex, three for ManagerIndex, four for TransitionIndex, three for ArcIndex, two for TransformIndex, and one each for the six single-slot interfaces. The helper takes the array, the index and the expected attribute id. It tests the index against zero and the array length before comparing, so a stale index yields the descriptive exception rather than an ArrayIndexOutOfBoundsException.

The helper can live at the end of the class. A static method declared later is still callable from the initializer. The static block has to sit after the field declarations, because static initializers run in textual order and the arrays must already be assigned.

The attribute constants newer than the minimum API are inlined, which the existing SuppressLint already accounts for. Comparing against them therefore costs nothing at runtime beyond two dozen integer comparisons during class loading.

With today's tables, class loading behaves as before. Every check passes, no array or index value changes, and callers get the same arrays and the same constants.

Two comments become incomplete. The header should say that a mismatch is now caught at load time rather than only warned about. The note above the index interfaces should mention that each position is checked against the attribute it names.

A test should load the class and confirm no exception is thrown, pinning the current tables as consistent. A unit test of the helper itself should cover three cases: a slot holding a different id throws, an index equal to the array length throws, and a matching slot returns normally.

@@ -2,7 +2,9 @@
  * Attribute id arrays and matching index constants for reading transition attributes from XML
  * through a TypedArray. Each int[] lists framework attribute ids, and each nested interface gives
  * the slot of every attribute within its array. An array and its index interface must be edited
- * together, because reordering only one makes reads return the wrong attribute.
+ * together, because reordering only one makes reads return the wrong attribute. To keep that from
+ * happening silently, the class checks every index constant against the attribute it names when it
+ * loads, and a mismatch fails initialization with an IllegalStateException.
  */
 package unnamed;
 
@@ -56,12 +58,41 @@
     @StyleableRes
     public static final int[] patternPathMotionAttrs = {android.R.attr.patternPathData};
 
+    // Runs after every array above is assigned, and ties each index constant to its attribute.
+    static {
+        requireSlot(transitionTargetAttrs, TargetIndex.targetClass, android.R.attr.targetClass);
+        requireSlot(transitionTargetAttrs, TargetIndex.targetId, android.R.attr.targetId);
+        requireSlot(transitionTargetAttrs, TargetIndex.excludeId, android.R.attr.excludeId);
+        requireSlot(transitionTargetAttrs, TargetIndex.excludeClass, android.R.attr.excludeClass);
+        requireSlot(transitionTargetAttrs, TargetIndex.targetName, android.R.attr.targetName);
+        requireSlot(transitionTargetAttrs, TargetIndex.excludeName, android.R.attr.excludeName);
+        requireSlot(transitionManagerAttrs, ManagerIndex.fromScene, android.R.attr.fromScene);
+        requireSlot(transitionManagerAttrs, ManagerIndex.toScene, android.R.attr.toScene);
+        requireSlot(transitionManagerAttrs, ManagerIndex.transition, android.R.attr.transition);
+        requireSlot(transitionAttrs, TransitionIndex.interpolator, android.R.attr.interpolator);
+        requireSlot(transitionAttrs, TransitionIndex.duration, android.R.attr.duration);
+        requireSlot(transitionAttrs, TransitionIndex.startDelay, android.R.attr.startDelay);
+        requireSlot(transitionAttrs, TransitionIndex.matchOrder, android.R.attr.matchOrder);
+        requireSlot(changeBoundsAttrs, ResizeIndex.resizeClip, android.R.attr.resizeClip);
+        requireSlot(visibilityAttrs, VisibilityIndex.visibilityMode, android.R.attr.transitionVisibilityMode);
+        requireSlot(fadeAttrs, FadeIndex.fadingMode, android.R.attr.fadingMode);
+        requireSlot(changeTransformAttrs, TransformIndex.reparent, android.R.attr.reparent);
+        requireSlot(changeTransformAttrs, TransformIndex.reparentWithOverlay, android.R.attr.reparentWithOverlay);
+        requireSlot(slideAttrs, SlideIndex.slideEdge, android.R.attr.slideEdge);
+        requireSlot(transitionSetAttrs, OrderingIndex.transitionOrdering, android.R.attr.transitionOrdering);
+        requireSlot(arcMotionAttrs, ArcIndex.minimumHorizontalAngle, android.R.attr.minimumHorizontalAngle);
+        requireSlot(arcMotionAttrs, ArcIndex.minimumVerticalAngle, android.R.attr.minimumVerticalAngle);
+        requireSlot(arcMotionAttrs, ArcIndex.maximumAngle, android.R.attr.maximumAngle);
+        requireSlot(patternPathMotionAttrs, PathIndex.patternPathData, android.R.attr.patternPathData);
+    }
+
     // Package-private constructor, since the class only holds static tables.
     TransitionStyleables() {
     }
 
     // Each constant is a position in its array, not an attribute id, and is passed as the index to
-    // TypedArray getters.
+    // TypedArray getters. The static block above checks that each position holds the attribute the
+    // constant is named after.
     public interface VisibilityIndex {
         @StyleableRes
         public static final int visibilityMode = 0;
@@ -144,4 +175,13 @@
         @StyleableRes
         public static final int excludeName = 5;
     }
+
+    // Fails class initialization when an index constant no longer addresses the attribute it is
+    // named after, so an array and its index interface cannot drift apart silently.
+    private static void requireSlot(int[] attrs, int index, int attr) {
+        if (index < 0 || index >= attrs.length || attrs[index] != attr) {
+            throw new IllegalStateException("Styleable index " + index
+                    + " does not hold attribute 0x" + Integer.toHexString(attr));
+        }
+    }
 }
